The embed settings object is parsed from the player configuration, but nothing outside it can read any of it. Every field is private and there are no accessors. The object that holds it can compare and print it, but cannot ask whether the player should autoplay, loop or honour do-not-track. It also cannot ask which accent colour to use or what quality was requested.

The model should offer a read-only, typed view of its payload:
- the 0/1 integer switches read as yes/no, with a missing key meaning no
- the hex colour usable as an Android colour value, with a fallback
- the loosely typed quality and cards values reduced to something a caller can act on

Parsing, equality, hashing and printing must stay exactly as they are.

Today the class is a sealed box. Its seventeen fields are private and annotated for Gson. The only public methods are equals, hashCode and toString. The header comment says so plainly: the class defines no accessors. A `VimeoConfiguration` holds an `Embed` in a field, so the embed block is parsed on every configuration load. Yet there is no way to get at `autoplay`, `loop`, `color` or `settings` short of reflection. The data exists but cannot be used for the one thing it is there for, which is driving player behaviour.

Plain getters for every field would technically unlock the data. But they would push the awkward parts onto every caller.

The integer switches are the clearest case. `autopause`, `onSite`, `dnt`, `logPlays`, `loop` and `autoplay` are boxed Integers. The field comment already points out that a missing key leaves them null rather than 0. A caller handed a raw Integer would have to remember the null case each time. Forgetting it means an unboxing NullPointerException the first time the server omits a key.

So I want flag views that answer a yes/no question directly. They go through one private helper, `isFlagSet`, which returns true only when the value is present and non-zero. With `autoplay` null, `isAutoplay()` gives false. With 0 it gives false, and with 1 it gives true. A hypothetical 2 also reads as on, which matches how such switches are normally treated. `editor` is already a Boolean, but boxed and nullable, so `isEditor()` compares against `Boolean.TRUE` and a missing key reads as false.

The colour comes over as a string. Android wants an ARGB int. I add `getColorArgb(int fallback)`, backed by a private static `parseHexColor`. The helper trims, drops one leading '#', and accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF OR-ed on top. Eight digits are taken as AARRGGBB as written.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. I do this because parseLong alone would accept a leading sign, and "-0adef" is not a colour. It also means malformed input never throws; it just yields the caller's fallback. I parse as a long because an eight-digit value such as "ff00adef" does not fit `Integer.parseInt`. The cast to int then keeps the bit pattern.

Under the present lines, a colour of "00adef" is simply unreachable. Under the new lines it gives 0xFF00ADEF, and "#00ADEF" gives the same. A null colour, "blue", "00adef1" or an empty string all return whatever fallback the caller passed.

`quality` is the awkward untyped field. The comment on `cards` explains that Gson picks the runtime type: strings stay String and numbers become Double. A server that sends "auto" and one that sends 720 therefore leave different types in the same field.

`getQualityText()` folds these into one string. A String is trimmed and returned, or null when it is blank. A Number that holds a whole value is printed without a fraction, so 720.0 becomes "720" rather than "720.0". Any other number falls back to `String.valueOf` on the double. Maps, lists and booleans have no sensible quality text, so they give null, and so does a missing key.

For `cards`, callers mostly need to know whether there is anything to show, so `hasCards()` answers that across the shapes Gson can produce:
- a Collection or Map counts when it is non-empty
- a Boolean counts when it is true
- a String counts when it is not blank
- a Number counts when it is non-zero
- null counts as no cards

Anything else counts as present. Gson produces no other types here, so that branch is only a safe default.

This needs `java.util.Collection` and `java.util.Map` imports. I test against Collection rather than List, which still covers the lists Gson hands back for JSON arrays.

I also add straight getters for the values that need no interpretation: `getSettings()`, `getPlayerId()`, `getContext()` and `getOutro()`. Settings2 is its own model and its own concern, so returning it as parsed is right. The remaining integers, `api` and `time`, have no obvious yes/no meaning. I leave them without accessors rather than guess at their semantics. Likewise `email` stays untouched.

I considered converting the fields themselves to primitives or to typed classes. That would change how Gson fills them. It would also change equals and hashCode, which compare the raw boxed and untyped values; the comment on `cards` states that a numeric 1 there never equals an Integer 1. It would also change what toString prints. All of that is observable, and the task is to leave it alone.

The typed views therefore sit beside the raw fields and only read them. No field is reassigned. The annotations are unchanged, and equals, hashCode and toString keep their exact lines and order. Two Embeds that compared equal before still compare equal, and the hash and printed form are unchanged.

Some comments become false or incomplete. The header claims the class defines no accessors, so I rewrite it to describe the read-only views and to state that the raw fields still drive comparison and printing. The Integer comment gains a sentence saying the flag views treat null and 0 alike, which contrasts usefully with equals treating them as different. The `cards` and `quality` comments each gain a sentence about how their typed view reads the runtime type.

For placement, the public views go just before equals, so the class reads as data, then views, then value semantics. The private static helpers go after toString at the bottom.

Edge cases worth spelling out:
- "#" alone leaves an empty hex string and returns the fallback.
- Surrounding whitespace in the colour is tolerated.
- A Double quality of 720.5 prints as "720.5".
- An infinite double is excluded from the whole-number branch, so it never reaches a long cast.
- `hasCards()` on an empty JSON array is false even though the field is non-null, which is the main reason the method exists.

A test should pin down each flag view for null, 0 and 1, and the colour parser for the six-digit, eight-digit, hash-prefixed, signed, wrong-length and null inputs. It should also check quality text for "auto", 720.0, 720.5, a blank string and a map, and hasCards for null, an empty list, a non-empty list, an empty map and false.

Alongside that, one regression check should build two Embeds from the same JSON. It should assert that they are still equal, hash the same, and print the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the embed settings object that Gson reads, seventeen fields that mix integers, strings,
- * a boolean, a nested Settings2 and three untyped values. The class defines no accessors; its
- * methods make it a comparable, printable value. equals checks every field in declaration order
+ * a boolean, a nested Settings2 and three untyped values. The fields are read only through typed
+ * views: integer switches as booleans, the hex color as an ARGB int, and the untyped quality and
+ * cards reduced to plain answers. The views never change a field, so the raw values alone still
+ * make it a comparable, printable value. equals checks every field in declaration order
  * and stops at the first mismatch, hashCode folds all of them with the factor 31, and toString
  * lists them in that same order.
  */
@@ -9,12 +11,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Embed {
     /**
      * Integer fields are boxed, so a key absent from the JSON stays null rather than 0. Null and 0
-     * both hash to 0 but are unequal under equals.
+     * both hash to 0 but are unequal under equals. The flag views below treat null and 0 alike as
+     * off and any other value as on.
      */
     @Expose
     @SerializedName("autopause")
@@ -43,7 +48,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: strings stay String, numbers
      * become Double, objects become maps and arrays become lists. Equality then follows those
-     * types, so a numeric 1 here never equals an Integer 1.
+     * types, so a numeric 1 here never equals an Integer 1. hasCards() reads whichever of those
+     * shapes arrived and only reports whether anything is there.
      */
     @Expose
     @SerializedName("cards")
@@ -75,7 +81,8 @@
 
     /**
      * Untyped like cards, and the same applies to email below. A JSON null or a missing key leaves
-     * the field null.
+     * the field null. getQualityText() turns a string or a number here into text and ignores any
+     * other shape.
      */
     @Expose
     @SerializedName("quality")
@@ -92,6 +99,103 @@
     @Expose
     @SerializedName("autoplay")
     private Integer autoplay;
+
+    /**
+     * Returns the nested player settings as parsed, or null when the key was absent.
+     */
+    public Settings2 getSettings() {
+        return settings;
+    }
+
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    public String getContext() {
+        return context;
+    }
+
+    public String getOutro() {
+        return outro;
+    }
+
+    public boolean isAutoplay() {
+        return isFlagSet(autoplay);
+    }
+
+    public boolean isAutopause() {
+        return isFlagSet(autopause);
+    }
+
+    public boolean isLoop() {
+        return isFlagSet(loop);
+    }
+
+    public boolean isDoNotTrack() {
+        return isFlagSet(dnt);
+    }
+
+    public boolean isOnSite() {
+        return isFlagSet(onSite);
+    }
+
+    public boolean isLogPlays() {
+        return isFlagSet(logPlays);
+    }
+
+    public boolean isEditor() {
+        return Boolean.TRUE.equals(editor);
+    }
+
+    /**
+     * Reads color as six hex digits (opaque) or eight hex digits (alpha first), with an optional
+     * leading '#'. Anything else, including a missing color, gives the fallback.
+     */
+    public int getColorArgb(int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * A string quality is returned trimmed, a whole number is printed without a fraction, and
+     * blank strings, other shapes or a missing quality give null.
+     */
+    public String getQualityText() {
+        if (quality instanceof String) {
+            String text = ((String) quality).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (quality instanceof Number) {
+            double value = ((Number) quality).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    public boolean hasCards() {
+        if (cards == null) {
+            return false;
+        }
+        if (cards instanceof Collection) {
+            return !((Collection<?>) cards).isEmpty();
+        }
+        if (cards instanceof Map) {
+            return !((Map<?, ?>) cards).isEmpty();
+        }
+        if (cards instanceof Boolean) {
+            return (Boolean) cards;
+        }
+        if (cards instanceof String) {
+            return !((String) cards).trim().isEmpty();
+        }
+        if (cards instanceof Number) {
+            return ((Number) cards).doubleValue() != 0;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -208,4 +312,31 @@
                 + ", autoplay=" + this.autoplay
                 + ")";
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
 }
